The OAuth refresh task tests share fixed Redis keys but never clear them. A token or lock left behind by an earlier test or run can change what a test exercises. The "none is stored" test could quietly load an old token instead of fetching one, and the lock could be left set. Each test should start and end with those keys absent and confirm its own precondition. The tests should also check that the lock is released when a stored token is loaded, and that a freshly made token is reused by the next run rather than fetched again.

Both tests work against real Redis keys with fixed names: "test.lock", "test.new_token" and "test.stored_token". Nothing removes them. `makesAndStoresATokenWhenNoneIsStored` writes a token under "test.new_token" with an expiry the test itself expects to be above 3500 seconds. `storedTokenIsLoadedUntilNearExpiry` ends with a freshly fetched token under "test.stored_token". Both keys outlive the test, and nothing puts the suite back into a known state.

The first test's name promises that no token is stored, but nothing enforces that. If the suite is run again soon after, "test.new_token" probably still holds the earlier token with most of its lifetime left. By the file's own header the task then loads that token rather than fetching one. The test could still pass on all its assertions while never exercising the fetch-and-store path it is named for. If some time has passed, the leftover key's TTL may fall below 3500, and the test would fail for a reason unrelated to the task. The same goes for "test.lock": a run interrupted between taking and releasing the lock could leave it set for the next test.

My fix is to clear all three keys before and after every test. One private helper deletes them through the existing `onRedis` wrapper, so the borrowed connection always goes back to the pool. A `@Before` method and an `@After` method call that helper. Clearing before makes each test independent of whatever was in Redis. Clearing after keeps the suite from leaving tokens behind for other code sharing the Redis instance. I prefer this over giving each test unique random key names, because the existing assertions read clearly with fixed names. Per-test names would also still leak keys, just under different names.

With setup in place, the first test can state its precondition directly. It asserts that "test.new_token" does not exist before the task runs. If the cleanup ever stops working, the test fails at the precondition instead of silently taking the load path. The check reuses `RedisCacheUtils.isExists`, which the file already calls.

The second test checks the lock only implicitly. The header says the lock key is gone whenever the task returns, but only the first test asserts it, and only on the fetch path. I add `assertFalse(RedisCacheUtils.isExists("test.lock"))` after the offline run, which covers the load path, and after the replacing run.

I also want a test tying the two halves together. A token made by the task is stored with more than 3500 seconds left, which the first test asserts. The second test shows that 1000 seconds left is enough to be loaded as is. So a run right after a fresh fetch should reuse that token. The new test runs the task once with the real accounts domain and remembers the token. It then runs it again on "test.new_token" with the OAuth2 that has no accounts domain, reusing the file's existing trick to show that no request is made. The second OAuth2 must end up holding exactly the first token, Redis must still hold it, and the lock must be gone. This pins down the behaviour callers rely on: repeated refreshes before a token nears expiry do not hit the accounts server.

Here is an example. Say the suite runs twice in quick succession. Under the present lines, on the second run "test.new_token" probably already exists with a TTL a little under the first run's value. `makesAndStoresATokenWhenNoneIsStored` loads it and passes without fetching anything. Under the new lines, the `@Before` method deletes the key, so `isExists("test.new_token")` is false before the run and the task must fetch. In the new reuse test, the first run stores a token, say "Bearer abc", with a TTL above 3500. The offline run then finds more than 1000 seconds left and loads "Bearer abc", so `offline.getAccessToken()` equals it.

There are two edge cases. The `del` call returns the count of deleted keys, which the helper ignores; deleting absent keys is harmless. Annotating two separate methods rather than one method with both annotations keeps each lifecycle hook obvious. The change needs imports for `org.junit.Before` and `org.junit.After`. No existing assertion is loosened or removed.

@@ -16,6 +16,8 @@
 
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -40,9 +42,28 @@
         }
     }
 
+    /**
+     * Every test starts and ends without the keys the tests use, so neither another test nor an
+     * earlier run can leave a token or a lock behind.
+     */
+    private static void clearTestKeys() throws Exception {
+        onRedis(jedis -> jedis.del("test.lock", "test.new_token", "test.stored_token"));
+    }
+
+    @Before
+    public void clearKeysBefore() throws Exception {
+        clearTestKeys();
+    }
+
+    @After
+    public void clearKeysAfter() throws Exception {
+        clearTestKeys();
+    }
+
     @Test
     public void makesAndStoresATokenWhenNoneIsStored() throws Exception {
         OAuth2 oauth = oauth(StratusClient.ACCOUNTS_DOMAIN);
+        assertFalse(RedisCacheUtils.isExists("test.new_token"));
         new OAuthRefreshTask(oauth, "test.lock", "test.new_token").run();
         assertTrue(oauth.getAccessToken().startsWith("Bearer "));
         assertEquals(oauth.getAccessToken(), RedisCacheUtils.getValue("test.new_token"));
@@ -60,6 +81,7 @@
         // shows no request was made.
         new OAuthRefreshTask(offline, "test.lock", "test.stored_token").run();
         assertEquals("Bearer stored", offline.getAccessToken());
+        assertFalse(RedisCacheUtils.isExists("test.lock"));
 
         OAuth2 oauth = oauth(StratusClient.ACCOUNTS_DOMAIN);
         onRedis(jedis -> jedis.setex("test.stored_token", 50, "Bearer stored"));
@@ -68,5 +90,20 @@
         new OAuthRefreshTask(oauth, "test.lock", "test.stored_token").run();
         assertNotEquals("Bearer stored", oauth.getAccessToken());
         assertEquals(oauth.getAccessToken(), RedisCacheUtils.getValue("test.stored_token"));
+        assertFalse(RedisCacheUtils.isExists("test.lock"));
+    }
+
+    @Test
+    public void freshlyMadeTokenIsReusedByTheNextRun() throws Exception {
+        OAuth2 oauth = oauth(StratusClient.ACCOUNTS_DOMAIN);
+        new OAuthRefreshTask(oauth, "test.lock", "test.new_token").run();
+        String made = oauth.getAccessToken();
+        // A token just made has far more than 1000 seconds left, so the next run loads it instead
+        // of asking the accounts server, which the OAuth2 without an accounts domain could not do.
+        OAuth2 offline = oauth("test.no_accounts_domain");
+        new OAuthRefreshTask(offline, "test.lock", "test.new_token").run();
+        assertEquals(made, offline.getAccessToken());
+        assertEquals(made, RedisCacheUtils.getValue("test.new_token"));
+        assertFalse(RedisCacheUtils.isExists("test.lock"));
     }
 }
